Asking for an overlay order on a video view often has no visible effect. The surface only takes the order it has when it is attached to a window, but today the order reaches it only after attachment. Overlaid videos then stack wrongly. The requested order should actually apply, both for a newly held view and when the order changes while the video is shown.

Right now `setHolderView` adds the engine's view straight away with `addView` and never pushes down the overlay order. `applyZOrder` runs only from `setZOrderMediaOverlay` and from `onLayout`. A layout pass comes after the view has been attached, so the surface receives `setZOrderMediaOverlay` too late. The platform documents that this call must be made before the surface's window is attached. The same holds for `setZOrderMediaOverlay` while a view is already on screen: the flag is stored, but the surface keeps the sublayer it was attached with. In practice `LPRTCPlayerImpl` calls `setHolderView(canvas.getCanvas())` on a view that is probably already in a window. A picture-in-picture video that asked for overlay can therefore end up under the main one.

I see two fixes. The first is to call `applyZOrder()` inside `setHolderView`, after `holderView` is set and the view has been detached from any old parent, but before `addView`. Then a surface held directly, or already nested inside the holder, gets the order while it is still detached. The second covers a change of order while the view is shown in a window, which I detect as `getWindowToken() != null` with the holder parented here. In that case I re-run `setHolderView(holderView)`. That removes the view and adds it back, so the surface is attached again with the new order. I prefer this over reflection or tearing down the engine canvas, and it uses a path the class already has. I skip the re-attach when the order does not change, so repeated calls with the same value do not recreate the surface. `getWindowToken()` works on every API level, unlike `isAttachedToWindow`.

Here is an example. Take a holder `SurfaceView` already on screen, with `setZOrderMediaOverlay(true)` called for the first time. Today the flag is stored and set on the attached surface, and the stacking stays as it was. With the change, the old value is null, so it counts as a change and the view is re-added with overlay applied first. Calling `true` again afterwards only goes through `applyZOrder`. Before any order is asked for, nothing differs, because `applyZOrder` still does nothing while `zOrderMediaOverlay` is null.

Re-attaching destroys and recreates the surface. The engine probably re-binds through its surface callbacks, and that still has to be checked. A surface the engine nests later is still handled only at layout, as before. A test should show that the order is applied before the held surface is added, and that a changed order on an attached view re-adds the same holder view.

@@ -48,6 +48,9 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // A surface takes its overlay order only before it is attached to a window, so the
+            // order asked for is pushed down while the view is still detached.
+            applyZOrder();
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -75,8 +78,15 @@
      * the engine puts it in the held view later (the innermost first view, seen at layout).
      */
     public void setZOrderMediaOverlay(boolean overlay) {
+        boolean changed = zOrderMediaOverlay == null || zOrderMediaOverlay != overlay;
         zOrderMediaOverlay = overlay;
-        applyZOrder();
+        if (changed && holderView != null && holderView.getParent() == this && getWindowToken() != null) {
+            // An attached surface keeps the order it was attached with, so the held view is added
+            // again to have its surface attached anew with the order asked for.
+            setHolderView(holderView);
+        } else {
+            applyZOrder();
+        }
     }
 
     @Override
